The lesson database tolerates two failure cases badly. If creating the database fails the first time the singleton is built, the failure is silently forgotten. Every later call reuses the same instance and never tries again, even when the cause was temporary. Clearing the data also breaks when one of the six tables is missing. It stops at that table with an error, leaving some tables emptied and others still full. Creation should be retried for as long as it keeps failing. Clearing should skip absent tables and either empty everything or change nothing.

Today the private constructor builds a DatabaseHelper, stores it in the static mOpenHelper and calls createDataBase inside a try block with an empty catch. Whether that call succeeds or throws, construction completes and getInstance keeps the object as the singleton. The next getInstance sees a non-null instance and returns it at once. So a creation failure on the very first call becomes permanent for the life of the process, or until someone calls close. Nothing ever asks the helper to create the database again.

The comment inside the constructor says this outright: the failure is swallowed and the singleton is kept either way. I don't want to turn that into a thrown exception. getInstance has always returned an instance and never thrown because of creation, and callers probably depend on that. Dropping the instance on failure doesn't work either, because the constructor has already replaced the static mOpenHelper. Leaving the field pointing at a helper whose owner was discarded would be stranger than what happens now.

So I will keep returning the instance and record whether creation worked. A new boolean field, mCreated, holds the outcome for that instance. The try/catch moves into a small private method, tryCreateDataBase, which calls mOpenHelper.createDataBase() exactly as the constructor does today. It returns true when the call completes and false when it throws. The constructor stores that result.

getInstance gains an else branch. When an instance already exists but mCreated is false, it calls tryCreateDataBase again and stores the new result. Once a creation succeeds, the flag stays true and later calls go straight back to returning the instance, as they do now. Because getInstance is static synchronized, the retry runs under the same lock as the first creation, so two threads cannot race into createDataBase through this path. close still sets instance to null. A fresh instance starts with its own flag, so a close followed by getInstance behaves as before.

Here is an example. Suppose the first getInstance runs while createDataBase throws, and the second runs after the cause has gone. Today the second call returns the first object and the database is never created. With the new lines, the first call leaves mCreated at false, and the second call runs createDataBase once more. That succeeds, the flag becomes true, and a third call makes no attempt at all. If creation keeps failing, every getInstance call tries again. That costs one attempt per call, which is fair while the database is known to be missing.

The second weakness is in clearData. It opens a writable handle and runs DELETE FROM on learn, lesson, practice, score, song and test in that order. It then runs db.delete on the same six tables again. Each statement runs on its own, outside any transaction. If a table is missing, execSQL throws an SQLiteException for the missing table. That can happen when creation failed as described above, or when the file on disk predates a table. Everything before that table has already been committed, and everything after it is never touched.

A concrete case: a database that has every table except score. Today learn, lesson and practice lose their rows, the fourth statement throws, and song and test keep all their data. The caller gets an exception and a half-cleared database. With the new lines, score is skipped because it does not exist, the other five tables are emptied, and the call returns normally.

To get there, clearData wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It loops over a private static array, DATA_TABLES. The array lists the Table constants in the same order the statements use today. For each name, the loop asks a new private static helper, tableExists, whether the table is present, and calls db.delete only if it is. tableExists runs a rawQuery against sqlite_master, filtering on type 'table' and binding the name as an argument, and reports whether a row came back. The cursor is closed in a finally block. That needs an import of android.database.Cursor, which the file does not have yet.

I am folding the doubled work into one delete per table. Running DELETE FROM and then db.delete with a null where clause removes the same rows twice over. The second pass always finds the table already empty, so one pass per table has the same visible result. The handle is still opened with getWritableDatabase and still left open, as the javadoc says. I am extending that javadoc to describe the skipping and the all-or-nothing behaviour.

I considered catching SQLiteException around each statement instead of checking sqlite_master. That would also swallow real errors, such as a locked or read-only database, and would still leave partial results. The explicit existence check skips only the one situation I mean to tolerate. Any other error still propagates out of clearData, now with the transaction rolled back, so no table is left half-done. Callers that relied on the exception still get one for genuine failures. The only case that stops throwing is a missing table.

The header comment says getInstance builds the helper and asks it to create the database. That stays true, but it should also say that later calls ask again while creation keeps failing, so I will update that sentence. The comment inside the constructor that calls the failure swallowed becomes false, so it is replaced by one that says the failure is recorded and retried. getDb is left alone. It still depends on getInstance having run first, and that note in the header stays accurate.

A test should cover a helper whose createDataBase throws once and then succeeds. It should check that the first getInstance returns an instance, the second triggers exactly one further creation, and a third triggers none. For clearData, a database created with only some of the six tables should come out with those tables empty and no exception thrown. A database where a delete fails partway, for example because a trigger raises an error, should keep the rows of every table.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared access point to the lesson SQLite database: getInstance builds the
- * helper and asks it to create the database, and the static getDb then hands out readable or
+ * helper and asks it to create the database, asking again on later calls for as long as that
+ * creation keeps failing, and the static getDb then hands out readable or
  * writable handles from that helper. The helper sits in a static field, so getDb must not run
  * before the first getInstance, or it dereferences null. close releases the helper and drops the
  * singleton, so the next getInstance builds a fresh helper.
@@ -8,6 +9,7 @@
 package com.jalritec.pianolearn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalritec.pianolearn.dao.myhelper;
@@ -39,20 +41,35 @@
 
 	private Context mContext = null;
 
+	// Whether createDataBase has completed without throwing for this instance.
+	private boolean mCreated = false;
+
+	// Every table that clearData empties, in the order it empties them.
+	private static final String[] DATA_TABLES = { Table.LEARN, Table.LESSON, Table.PRACTICE, Table.SCORE,
+			Table.SONG, Table.TEST };
+
 	private LessonDatabase(Context context) {
 		mContext = context;
 		mOpenHelper = new DatabaseHelper(context);
+		// A failure while creating the database does not abort construction; it is recorded,
+		// and getInstance asks for the creation again on its next call.
+		mCreated = tryCreateDataBase();
+	}
+
+	private boolean tryCreateDataBase() {
 		try {
-			// Any failure while creating the database is swallowed, so construction always
-			// completes and the singleton is kept either way.
 			mOpenHelper.createDataBase();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	public static synchronized LessonDatabase getInstance(Context context) {
 		if (instance == null) {
 			instance = new LessonDatabase(context);
+		} else if (!instance.mCreated) {
+			instance.mCreated = instance.tryCreateDataBase();
 		}
 		return instance;
 	}
@@ -107,23 +124,23 @@
 
 	/**
 	 * Empties the rows of all six tables listed in Table while keeping their schemas; it opens its
-	 * own writable handle and does not close it.
+	 * own writable handle and does not close it. A table that does not exist in the database is
+	 * skipped instead of failing the whole call, and all rows are removed in one transaction, so an
+	 * error part way through leaves every table as it was.
 	 */
 	public synchronized void clearData() {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM learn");
-		db.execSQL("DELETE FROM lesson");
-		db.execSQL("DELETE FROM practice");
-		db.execSQL("DELETE FROM score");
-		db.execSQL("DELETE FROM song");
-		db.execSQL("DELETE FROM test");
-		db.delete("learn", null, null);
-		db.delete("lesson", null, null);
-		db.delete("practice", null, null);
-		db.delete("score", null, null);
-		db.delete("song", null, null);
-		db.delete("test", null, null);
-
+		db.beginTransaction();
+		try {
+			for (String table : DATA_TABLES) {
+				if (tableExists(db, table)) {
+					db.delete(table, null, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -131,4 +148,14 @@
 		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
 		return dbFile.delete();
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
